An event's start and end come back in whatever zone they were supplied with, even when that differs from the event's own time zone. Let callers read both moments as local time at the event, so the right hour and day can be displayed. Existing getters must keep their results.

getStartDateTime and getEndDateTime hand back the stored ZonedDateTime untouched. The event also carries its own timeZone, but neither getter applies it, so the wall-clock reading depends on the zone the value was supplied in. Anyone who wants the hour as seen at the venue has to fetch the zone separately and convert, and it is easy to forget that and show a wrong hour or even a wrong day.

I want one additional getter for each moment, returning the value shifted with withZoneSameInstant(timeZone). Converting inside the present getters would be shorter, but it would alter what they return: two ZonedDateTime values for the same instant in different zones are not equal, and DefaultEventViewModelFactory already passes getEndDateTime along. Keeping those getters as they are avoids surprising it. withZoneSameLocal would be wrong here, since it keeps the clock reading and moves the instant.

Take a start of 2018-06-01T08:00Z for an event in Europe/Paris. getStartDateTime gives 08:00Z, and it continues to do so; the new start getter gives 10:00+02:00 in Europe/Paris. For an end of 2018-06-02T03:00Z in America/New_York, getEndDateTime reads as 2 June, while the new end getter gives 23:00-04:00 on 1 June, which is the day a visitor there would expect.

If the value is already in the event's zone, the conversion leaves it equal to the stored one. Daylight saving needs no special handling, because every instant maps to exactly one local time in a zone. A null timeZone would fail in the conversion; construction probably rejects that already, which is worth confirming. A test should pin down that the instant is unchanged, that the returned zone is the event's, that the day-crossing case comes out right for the end, and that the two existing getters still return the supplied values.

@@ -151,6 +151,16 @@
         return startDateTime;
     }
 
+    /**
+     * Start as local time at the event: the same instant as {@link #getStartDateTime()}, expressed
+     * in the event's own time zone.
+     *
+     * @return Start date-time in the event's time zone.
+     */
+    public ZonedDateTime getStartDateTimeInEventZone() {
+        return startDateTime.withZoneSameInstant(timeZone);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -200,6 +210,16 @@
 
     public ZonedDateTime getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * End as local time at the event: the same instant as {@link #getEndDateTime()}, expressed in
+     * the event's own time zone.
+     *
+     * @return End date-time in the event's time zone.
+     */
+    public ZonedDateTime getEndDateTimeInEventZone() {
+        return endDateTime.withZoneSameInstant(timeZone);
     }
 
     public String getPictureThumb() {
